On the goods audit list every tap hands a single item to the screen, so a reviewer with a long queue has to go through the goods one at a time. Let the list be switched into a mode where tapping rows ticks and unticks them, with each row showing whether it is ticked. The screen needs to get the ticked goods in list order and be told the count when the reviewer changes it. Ticks must stay with their goods when rows move, and leaving the mode clears them. Until the mode is switched on, everything behaves as today.

Today a row has exactly one thing it can do when it is tapped. The click handler reads the holder's current adapter position and, if a listener is set and the position is not NO_POSITION, calls onItemClick with the row view and that position. The adapter remembers nothing about which goods have been touched, and the name is written to the row exactly as the model gives it. A screen that wants to act on several goods at once would have to keep its own record and would still have no way to show it in the rows.

The record of ticks belongs in the adapter, because it has to be consulted at bind time. Rows are recycled, so a mark put on a view from outside would turn up on a different product after scrolling. If each bind asks the adapter whether the item at that position is ticked, a recycled row always gets the right mark. GoodsAuditActivity already constructs the adapter with a context and its list, and that constructor stays as it is, so the screen can take up batch auditing whenever it is ready.

What to store is the main decision. Positions look tempting because the click handler already deals in them, but the header says the list is the caller's own and is read live. If the caller removes the first product and notifies, a stored position 2 would silently mean the next product, and in an audit that approves the wrong goods. I store the item objects themselves, so a tick travels with its product however the rows shift.

I compare those objects by identity instead of with equals. The model class is probably a plain value holder, and if it defines equality by content, two separate entries with the same name, picture, stock and price would be ticked together. Changing a field on a ticked item could also change its hash and lose it in an ordinary hash set. A set built on IdentityHashMap avoids both. The cost is that a reload which creates new model objects starts with nothing ticked. I accept that, since freshly fetched data may differ from what the reviewer ticked.

The ticked goods are handed out by walking the caller's list and collecting the items found in the set. This gives them in list order, and a product that has left the list drops out of the answer without the adapter having to watch for removals. Such an object can stay referenced by the set until the mode ends, which is a small and bounded cost. The result is a new list, so the screen can remove goods from its own list while looping over it.

The click handler needs its condition split. The position check has to guard both outcomes, while the listener check concerns only the ordinary tap: someone may use the mode without ever setting an item click listener. So a tap with no valid position returns at once, a tap in the mode toggles the tick, and any other tap reaches the listener if there is one. The field comment saying that taps do nothing with a null listener is then only true outside the mode, so it has to say so, and the header needs a sentence about the mode as well.

For the visible mark I put a circle before the goods name, filled when ticked and hollow when not. A checkbox would be the more usual control, but it would need a new view in the row layout, while the name field is already there and is rewritten on every bind. The hollow circle earns its place too: it tells the reviewer that taps currently tick rows, even before anything is chosen. A missing name needs care here, since plain concatenation would print the word null after the circle, so the name falls back to an empty string in that case. Outside the mode the name goes to setText untouched.

A tick changes only that one text, yet an ordinary item change would run the whole bind, which also reads the picture address and probably starts the image load again. I therefore send the change with a private payload and override the payload form of onBindViewHolder to rewrite just the name. The shortcut applies only when the payload list is non-empty and holds nothing but my marker. An empty list, or a payload some caller sends for its own reasons, still goes to the superclass method, which runs the full bind.

Take a product named Tea with a stock of 3 at position 2. Today the row reads Tea, its stock text is 库存：3, and a tap calls onItemClick with position 2. With the mode off, all of that is unchanged. With the mode on, the row reads ○ Tea. A tap turns it into ● Tea, reports a count of 1 and does not call onItemClick. A second tap brings back ○ Tea and reports 0.

Reporting needs some restraint when the mode itself switches. A screen may well want to leave the mode when the count falls to 0, and if turning the mode on also announced 0, that screen would throw the reviewer straight back out. So switching reports only if ticks were actually dropped, and setting the mode to the value it already has does nothing. The set is cleared before the report, so a listener that leaves the mode from inside its callback does not set off a second report.

One limit should be understood by whoever wires this up. The count is reported on taps and on leaving the mode with ticks present, not when the caller alters its own list. After removing audited goods, the screen should ask for the ticked items again if it displays a number. The existing duty to notify the adapter after changing the list applies unchanged, because toggling looks the item up by adapter position in that same list.

Tests should pin the default first: with the mode off, a tap reaches the item click listener with the current position and the name carries no circle. Then, in the mode, ticking Tea, removing an earlier product and notifying must leave Tea as the only ticked item. Two entries with equal content must tick independently. Ticking a later row before an earlier one must still return them in list order. Leaving the mode must empty the result and report 0 once, while entering it reports nothing.

@@ -3,6 +3,8 @@
  * an optional listener. The list is kept by reference, so getItemCount and each bind read the
  * caller's current contents, and the caller must notify the adapter after changing that list. Each
  * tap looks up the holder's live adapter position instead of the position given at bind time.
+ * While selection mode is on, taps tick or untick goods for a batch audit and do not reach the
+ * item click listener.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
@@ -22,7 +24,11 @@
 import com.dorrotix.base.utils.CommUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品审核
@@ -35,9 +41,22 @@
     private List<GoodsAuditPageModel.Data.X> itemList;
     private Context context;
     /**
-     * May stay null, in which case row taps do nothing.
+     * May stay null, in which case row taps outside selection mode do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks a row change that only concerns the tick, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode = false;
+    /**
+     * Ticked goods, held by identity so that a tick follows its item when rows move and two items
+     * with equal content are ticked separately. Always empty while selection mode is off.
+     */
+    private final Set<GoodsAuditPageModel.Data.X> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsAuditPageModel.Data.X, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GoodsAuditAdapter(Context context, List<GoodsAuditPageModel.Data.X> itemList){
         this.context = context;
@@ -53,14 +72,81 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between ticking rows and ordinary taps. Leaving the mode drops all ticks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // Entering the mode reports nothing, so a listener may leave the mode on a count of 0.
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked goods that are still in the caller's list, in its order.
+     */
+    public List<GoodsAuditPageModel.Data.X> getSelectedItems() {
+        List<GoodsAuditPageModel.Data.X> result = new ArrayList<>();
+        for (GoodsAuditPageModel.Data.X item : itemList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        GoodsAuditPageModel.Data.X item = itemList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void bindName(ViewHolder holder, GoodsAuditPageModel.Data.X item) {
+        String goodsName = item.getGoodsName();
+        if (selectionMode) {
+            String mark = selectedItems.contains(item) ? "● " : "○ ";
+            goodsName = mark + (goodsName == null ? "" : goodsName);
+        }
+        holder.name.setText(goodsName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure tick change takes the short way; anything else binds the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, itemList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String goodsName = itemList.get(position).getGoodsName();
         String goodsImg = itemList.get(position).getGoodsImg();
         int goodsStock = itemList.get(position).getGoodsStock();
         double goodsDiscount = itemList.get(position).getGoodsDiscount();
 
-        holder.name.setText(goodsName);
+        bindName(holder, itemList.get(position));
         holder.spec.setText("库存："+goodsStock);
         // The discount is turned into text before formatting, so 12.5 reaches CommUtil as "12.5",
         // and the formatted result gets a yen sign in front.
@@ -78,7 +164,12 @@
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION is returned for a row that was removed, or whose data changed before
                 // the next layout, so such taps are dropped.
-                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(currentPosition);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
@@ -116,4 +207,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
